Reading region data fails outright when the rectangle count in the header disagrees with the declared block size, even if the block itself holds a clean run of whole rectangles. A count that is too high or too low costs the caller the entire region. Callers that would rather trust the block size should be able to ask for that on a read, and get back every whole rectangle in the block with a header count that matches. Reads that do not ask for it must stay as strict as they are today, and blocks that do not divide into whole rectangles must still be rejected.

A region block describes its length twice: once through the declared block size that the caller passes in, and once through the rectangle count inside the header. The present read takes the count as the truth and uses the block size only to check it. The count must not need more bytes than the block or the stream has left, and afterwards the header plus rectangles must fill the block exactly. Any disagreement between the two ends in an EmfException.

That is a sound default, but it makes the count a single point of failure. Take a block size of 64 with 32 header bytes consumed, so 32 bytes are left. With a count of 3, the rectangles need 48 bytes, 48 is greater than 32, and the read throws before any rectangle is touched. With a count of 1, the first check passes, one rectangle is read, 48 bytes are consumed in all, and the exact-size check throws because 48 is not 64. In both cases two whole rectangles sit in the block and the caller gets neither.

What I want is a way for the caller to say that the block size wins. The number of rectangles is then the bytes left after the header divided by 16. For the example that is 32 / 16 = 2 whether the header says 1 or 3, and both blocks read cleanly. I also write that number back into the header object, because a region whose header claims three rectangles while its data holds two would only move the disagreement to whoever uses it next.

I considered merely capping the count at what fits, but that helps only when the header overstates. An understated count would still trip the exact-size check. Skipping leftover bytes would accept the low count, yet it would silently drop rectangles that are there. Deriving the count covers both directions with one rule and needs no special case for either.

It has to be opt-in. The handlers for clip, fill, frame and paint region records all call the two-argument read, and they should keep getting the same strict answer. So that signature stays and passes false to a three-argument form that carries the choice. With false, the count comes straight from the header and goes through the same comparisons as before; the bytes left in the block simply get a name, so that the division and the check use one figure.

The existing guards stay in force when the option is on, and they still earn their place. If the stream is cut short, say 16 bytes remain where the block promises 32, the derived count of 2 needs 32 bytes and the stream comparison rejects it. If the header alone overruns a block of 20 bytes by consuming 32, the bytes left are -12, integer division gives 0, and 0 is greater than -12, so that is rejected too. A larger overrun yields a negative count, which the first condition catches. The cast to int is safe because the block size is itself an int.

Division rounds down, so a ragged tail needs thought. A block of 72 with 32 header bytes leaves 40, which gives 2 rectangles and 8 stray bytes; 64 bytes are consumed and the exact-size check throws, just as it does now for a header count of 2. I keep that deliberately: a tail that is not a whole rectangle suggests the block size is wrong as well, and then neither figure deserves trust. The comment at that check should say what a leftover means in this mode. A block that ends right after the header gives zero rectangles and a header count of 0.

Tests should pin the 64-byte block with counts 1, 2 and 3: the strict read accepts only 2, while the other accepts all three and reports a header count of 2 each time. The 72-byte block, the short stream and the overrun header should throw either way. Only the count is corrected on read; if the header also carries a byte total, the update that runs before writing probably refreshes it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes region data: a header followed by a counted run of 16-byte rectangles.
  * readRegionData checks the rectangle count against both the declared block size and the bytes
- * left in the stream, then requires header plus rectangles to fill the block exactly. A
+ * left in the stream, then requires header plus rectangles to fill the block exactly. On request
+ * it works the count out from the block size instead and stores that count in the header. A
  * non-positive block size yields an empty region without touching the stream. writeRegionData lets
  * the region update its header first, then writes it and any rectangles.
  */
@@ -28,6 +29,25 @@
      * @return The EmfRegionData object.
      */
     public static EmfRegionData readRegionData(BinaryReader reader, int dataBlockSize) {
+        return readRegionData(reader, dataBlockSize, false);
+    }
+
+    /**
+     * Read Rgn Data from a binary reader, optionally trusting the block size over the rectangle
+     * count in the header.
+     * <p>
+     * When the count is taken from the block size, every whole rectangle that follows the header
+     * within the block is read, and the header of the returned object holds that number. A block
+     * that does not end on a rectangle boundary is still rejected.
+     *
+     * @param reader             Binary reader.
+     * @param dataBlockSize      The size of the Rgn info to read.
+     * @param countFromBlockSize True to work out the number of rectangles from dataBlockSize;
+     *                           false to require that the count in the header fits it.
+     * @return The EmfRegionData object.
+     */
+    public static EmfRegionData readRegionData(BinaryReader reader, int dataBlockSize,
+                                               boolean countFromBlockSize) {
         EmfRegionData objectToRead = new EmfRegionData();
 
         if (dataBlockSize > 0) {
@@ -40,11 +60,19 @@
             objectToRead.setRegionDataHeader(RegionDataHeaderIo.readRegionDataHeader(reader));
 
             int countRects = objectToRead.getRegionDataHeader().getCountRects();
+            long blockBytesLeft = dataBlockSize - (stream.getPosition() - offsetBase);
+            if (countFromBlockSize) {
+                // Whole rectangles only; the header is corrected to match the data.
+                countRects = (int) (blockBytesLeft / 16);
+                objectToRead.getRegionDataHeader().setCountRects(countRects);
+            }
+
             long rectsByteCount = (long) countRects * 16;
             // E.g. dataBlockSize 64 with 32 header bytes consumed leaves room for 2 rectangles;
-            // countRects 3 (48 bytes) is rejected before any rectangle is read.
+            // a header count of 3 (48 bytes) is rejected before any rectangle is read, unless
+            // countFromBlockSize has replaced it with 2.
             if (countRects < 0
-                    || rectsByteCount > dataBlockSize - (stream.getPosition() - offsetBase)
+                    || rectsByteCount > blockBytesLeft
                     || rectsByteCount > stream.getLength() - stream.getPosition()) {
                 throw new EmfException("Read past the data length.");
             }
@@ -52,7 +80,8 @@
             objectToRead.setData(RectangleIo.readRectangles(countRects, reader));
 
             // Reading fewer bytes than declared also fails, so leftover data in the block is
-            // rejected rather than skipped.
+            // rejected rather than skipped. With countFromBlockSize the leftover can only be a
+            // tail shorter than one rectangle.
             if ((int) (stream.getPosition() - offsetBase) != dataBlockSize) {
                 throw new EmfException("Read past the data length.");
             }
